Tapping a style with an empty message box behaves differently in the two style lists. In the normal grid, a user who has copied something is offered a popup to paste it, and one who has copied nothing is told so. In the frequently used list, the same tap only shows the failure toast, so the user must work out the missing step alone. The frequently used list should give the same help: the paste popup when the clipboard has text, and the "你还未复制TA说的话" hint, in place of the failure toast, when it is empty. The normal grid should behave as it does now.

Both style lists face the same situation when a style is tapped and tvMsg is empty: there is nothing to reply to, so no answer can be requested. The normal grid deals with this helpfully. It reads the clipboard, and if there is text it shows the failure toast and opens a PasteAttachPopup whose callback puts the picked text into tvMsg and reveals ivClearText. If the clipboard is empty, it shows the hint that nothing has been copied yet.

The frequently used list stops much earlier. Its else branch is a single showToast(false), and the comment above the adapter records this as a deliberate difference from the grid. The user learns that the tap failed but gets no way forward, although the text they need may already be on the clipboard. The cause is simply that the paste offer is written inline in the grid's click handler, so the other list has no access to it.

I could copy the grid's block into the second handler, but then two versions of the popup arguments, the fill callback and the hint text would have to be kept in step. That is how the lists drift apart again. I prefer to move the block into one private method, offerPaste, which takes the tapped view and is called from both handlers. The grid's branch becomes a single call followed by the return it already has, and the frequently used list's else branch becomes the same call.

Take the message box empty and the clipboard holding "在干嘛". In the frequently used list today, a tap gives the failure toast and nothing else. With the shared method, the same tap gives the failure toast and then the paste popup below viewAnchor; picking the text sets tvMsg to it and makes ivClearText visible. A second tap on a style then finds a message and goes on to getAnswer. In the grid, the first tap gives the toast and popup both before and after.

Now take the message box and the clipboard both empty. The frequently used list shows the failure toast today; it will show "你还未复制TA说的话" instead. This replaces one piece of feedback with another, which is a visible difference, but the hint says what is missing while the failure toast does not. The grid already shows only the hint in this case, without the failure toast, and the shared method keeps that by handling the empty clipboard first and returning.

I considered going a step further and requesting the answer for the tapped style as soon as the text is picked. I decide against it. The grid does not do that, so the lists would differ again or the grid would have to change as well. An answer may also cost the user something, so it should follow a deliberate tap on a style with the message in view. The popup therefore only fills the box.

The method needs a context for the clipboard read and for the popup. The grid uses styleAdapter.context for the first and view.context for the second. A method serving both lists should not reach into one particular adapter, so I use the tapped view's context for both. An item view is probably created with the list's own context, and a clipboard read should not depend on which of the two it gets, so I expect no difference for the grid.

The popup's third argument is a literal 0, and I keep it for both lists. It may stand for the panel mode used in analytics, in which case the frequently used list would ideally pass its own value. That has to be checked in PasteAttachPopup before anyone changes it, and a value already known to work is the safer choice meanwhile. It is also worth checking in the layout that viewAnchor stays laid out while the frequently used list is open, since the popup drops down from it.

The comment on the frequently used adapter becomes false, because it says an empty message only shows a failure toast. I rewrite it to say that the paste offer is shared and that the remaining exception is the null item, which still does nothing. The explanation of the two clipboard cases moves from the grid's handler to the new method, where it applies to both callers, and it also says that no answer is requested there.

A test, or a manual pass on a device, should cover both lists with an empty message and with the clipboard filled and then empty. It should confirm that the popup fills tvMsg and shows ivClearText, that an empty clipboard gives only the hint, and that neither case reaches getAnswer. It should also tap a frequently used style with a message already present, to confirm that the answer path is still taken directly and no paste popup appears.

@@ -175,22 +175,7 @@
                 )
                 //空消息
                 if (binding.tvMsg.text.isEmpty()) {
-                    // With no message to reply to, a non-empty clipboard opens a paste popup that
-                    // fills tvMsg with the picked text; an empty clipboard only shows a hint.
-                    if (ClipBoardUtil.getClipBoardText(styleAdapter.context).isEmpty()
-                            .not()
-                    ) {
-                        showToast(false)
-                        PasteAttachPopup(
-                            view.context,
-                            binding.root.measuredHeight,
-                            0,
-                            foregroundValue
-                        ) { text ->
-                            binding.tvMsg.text = text
-                            binding.ivClearText.isVisible = true
-                        }.showAsDropDown(binding.viewAnchor)
-                    } else normalToast2("你还未复制TA说的话")
+                    offerPaste(view)
                     return@setOnItemClickListener
                 }
                 //普通场景入库-[styleId]是风格ID
@@ -224,8 +209,8 @@
     }
 
     /**
-     * Same flow as the normal grid for the frequently used list, except that an empty message only
-     * shows a failure toast and a null item does nothing.
+     * Same flow as the normal grid for the frequently used list, including the paste offer when the
+     * message is empty, except that a null item does nothing.
      */
     private val likeUseStyleAdapter by lazy {
         ImeLikeUseStyleAdapter().also { likeUseStyleAdapter ->
@@ -257,7 +242,8 @@
                     popupAnchorView = view
                     getAnswer(style)
                 } else {
-                    showToast(false)
+                    //空消息
+                    offerPaste(view)
                 }
             }
         }
@@ -466,6 +452,29 @@
     }
 
     /**
+     * Called when a style in the normal grid or the frequently used list is tapped with no message
+     * to reply to. A non-empty clipboard opens a paste popup that fills tvMsg with the picked text;
+     * an empty clipboard only shows a hint. No answer is requested here, so the user taps a style
+     * again once the message is filled in.
+     */
+    private fun offerPaste(view: View) {
+        if (ClipBoardUtil.getClipBoardText(view.context).isEmpty()) {
+            normalToast2("你还未复制TA说的话")
+            return
+        }
+        showToast(false)
+        PasteAttachPopup(
+            view.context,
+            binding.root.measuredHeight,
+            0,
+            foregroundValue
+        ) { text ->
+            binding.tvMsg.text = text
+            binding.ivClearText.isVisible = true
+        }.showAsDropDown(binding.viewAnchor)
+    }
+
+    /**
      * Replaces any open popup with a loading popup at popupAnchorView; the request callbacks later
      * dismiss it through the same field.
      */
